Network status is wrong for two kinds of connection. A device on a wired Ethernet link is reported as CONNECTED_3G, or as CONNECTED_ROAMING when its SIM happens to be roaming. A VPN gets the same treatment even when it runs over home Wi-Fi. Transfers and roaming checks rely on this status, so users can be held back as if they were spending mobile data.

Wired links should be reported as CONNECTED_WIFI. A VPN should be reported as whatever connection it runs over. If that connection cannot be determined, the VPN's status should stay as it is today.

The classification in toStatus knows exactly one kind of link that is not mobile. If the connected NetworkInfo has type TYPE_WIFI it answers CONNECTED_WIFI. Anything else that is connected is tested for roaming and becomes either CONNECTED_ROAMING or CONNECTED_3G. The comment on the last branch admits this: every other connected type lands there, not only cellular ones.

Two of those other types matter in practice. Ethernet is common on docked tablets, Chromebooks and TV boxes, and it costs the user no mobile data. A VPN is not a link at all; it is a tunnel over some other network, and its own type says nothing about how the bytes leave the device. Calling either one 3G is a guess, and for Ethernet it is always a wrong one.

The roaming half is worse than the 3G half. The test is network_info.isRoaming() || telephonyManager.isNetworkRoaming(), and the second operand asks about the SIM, not about the network being classified. A traveller whose phone is registered on a foreign network but who works over hotel Wi-Fi through a VPN is therefore told CONNECTED_ROAMING. The present Wi-Fi-first order exists to prevent this very mistake, but it only protects a network whose type is literally Wi-Fi.

The status has real consumers. The transfer code is built around the status stream, and a roaming interceptor calls refresh on this observer, so a false roaming or mobile value probably holds back uploads or requests the user would expect to go through. I have not traced how each consumer reacts to each value, but they can only be as right as the value they are given.

For Ethernet the question is which value to publish. A dedicated wired value would be more literal, but NetworkStatus lives elsewhere, and every switch or comparison on it would need a look. What consumers most likely want from CONNECTED_WIFI is that no mobile data is being spent, and a wired link satisfies that. So I treat Wi-Fi and Ethernet alike in one small predicate, isFixedLink, and leave the set of statuses alone.

For a VPN I want to swap the tunnel for its carrier before classifying, and then run the same rules on the carrier. That keeps one set of rules: Wi-Fi beneath the tunnel gives CONNECTED_WIFI, and mobile beneath it gives 3G or roaming by the same test as a bare mobile link. Simply mapping TYPE_VPN to CONNECTED_WIFI would be much shorter, but it would tell a user on roaming data that transfers are free, which is the more expensive error.

Finding the carrier takes two steps. The first is getActiveNetworkInfo. A connectivity broadcast can name the VPN while the active network info describes the network underneath, and in that case the answer is immediate. If the active info is missing, disconnected or itself a VPN, I go through getAllNetworks and look for a connected network that is not a VPN.

During a handover, that search can find Wi-Fi and mobile up together. I prefer the fixed link there, because Android normally favours Wi-Fi or Ethernet over mobile data as the default route, and otherwise take the first other connected network. This is a heuristic: a VPN app that deliberately pins itself to mobile data while Wi-Fi is also up could be misread if the first step does not settle it. I accept that, since the active network is asked first and the search only runs when it gives no usable answer.

NetworkCapabilities would be another route, since the transports of a VPN can include those beneath it. Whether they do depends on the platform release, and as far as I know older ones report only the VPN transport, so the search would still be needed. Staying with NetworkInfo also means the carrier goes through the same checks as any other network.

If nothing is found, carrierOf returns the VPN's own info. That is not a fixed link, so it goes through the roaming test and comes out as CONNECTED_ROAMING or CONNECTED_3G, exactly as it does now. Answering DISCONNECTED would be a bolder claim than the evidence supports, because the VPN does report itself as connected.

API levels need care. getAllNetworks and the getNetworkInfo overload that takes a Network arrived with Lollipop, so the search sits behind a Build.VERSION.SDK_INT check and returns null below it. TYPE_ETHERNET and TYPE_VPN are compile-time constants, so comparing against them is safe on any release. A network can also vanish between being listed and being queried, which makes getNetworkInfo return null; isCarrier handles that together with the disconnected and VPN cases.

Take a connected Ethernet network. Today its type is not TYPE_WIFI, so a SIM at home gives CONNECTED_3G and a roaming SIM gives CONNECTED_ROAMING. With the new rules carrierOf hands it back untouched, isFixedLink is true, and both cases give CONNECTED_WIFI without telephonyManager being consulted. Now take a broadcast naming a connected VPN while the active network is Wi-Fi and the SIM is roaming. Today that is CONNECTED_ROAMING; afterwards the active Wi-Fi info becomes the carrier and the result is CONNECTED_WIFI. Put roaming mobile data under the same VPN and the answer is CONNECTED_ROAMING both before and after.

Plain networks must not shift. A null or disconnected info still gives DISCONNECTED, now through an early return. Wi-Fi is still decided before any roaming question. Bluetooth tethering and the remaining types stay in the mobile branches, because the far end of such a link is often a phone spending its own data, and I have no better evidence for them. Comments that describe which managers toStatus reads, and what a broadcast about a VPN means, need to match the new behaviour.

Tests should pin Ethernet with and without a roaming SIM, and a VPN whose active network is Wi-Fi, home mobile and roaming mobile. They should also cover the search when the active info is itself a VPN: Wi-Fi and mobile both connected in either order, mobile alone, a listed network whose info is null, and no carrier at all, which must keep the present 3G or roaming result. The search needs a test environment that reports SDK level 21 or higher, since otherwise the version check skips it. A plain mobile case and a plain Wi-Fi case with a roaming SIM guard against regressions.

@@ -5,7 +5,7 @@
  * register or initialize before the stream or status getters, because the subject and the
  * ConnectivityManager are only set there. After that, broadcasts arrive in onReceive and refresh
  * can force a recheck; both paths classify the network with toStatus and publish the result with
- * dispatch.
+ * dispatch. A VPN is classified by the network it runs over, and a wired link counts as Wi-Fi.
  */
 package app.connectivity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.gallavio.network.ConnectivityChangeMessage;
@@ -34,6 +36,10 @@
  * different sources (ConnectivityManager, TelephonyManager) and
  * requires a layer in between to provide easy lookups and
  * reactive modeling. This service does just that.
+ *
+ * The published status describes the link that carries the
+ * traffic. CONNECTED_WIFI stands for any fixed link, wired ones
+ * included, and a VPN takes the status of the network beneath it.
  */
 public class NetworkStatusObserver extends BroadcastReceiver {
     /************************************************************************/
@@ -122,7 +128,7 @@
             TelephonyManager telephonyManager) {
 
         // The managers are stored first because currentStatus, called next, reads
-        // connectivityManager, and toStatus may read telephonyManager.
+        // connectivityManager, and toStatus may read both of them.
         this.connectivityManager = connectivityManager;
         this.telephonyManager = telephonyManager;
 
@@ -146,7 +152,8 @@
         Log.debug(LOG_TAG, () -> receiveMessage(intent));
 
         // The network named in the broadcast is not necessarily the active one, so its status is
-        // only trusted when it reports a connection.
+        // only trusted when it reports a connection. A broadcast about a VPN names the tunnel, so
+        // toStatus looks up the network beneath it before classifying.
         NetworkInfo broadcasted_info = 
                 intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         
@@ -199,27 +206,99 @@
     /** Turn a NetworkInfo instance into a status. */
     /*************************************************************************/
     private NetworkStatus toStatus(NetworkInfo network_info) {
-        NetworkStatus status = null;
-
-        boolean connected = network_info != null && network_info.isConnected();
-
-        if (connected) {
-            // Wi-Fi is checked first so that a cellular roaming flag cannot turn a Wi-Fi
-            // connection into CONNECTED_ROAMING.
-            if(network_info.getType() == ConnectivityManager.TYPE_WIFI) {
-                status = NetworkStatus.CONNECTED_WIFI;
-            } else if(network_info.isRoaming() || telephonyManager.isNetworkRoaming()) {
-                status = NetworkStatus.CONNECTED_ROAMING;
-            } else {
-                // Every other connected, non-Wi-Fi, non-roaming network type lands here, not only
-                // cellular ones.
-                status = NetworkStatus.CONNECTED_3G;
+        if (network_info == null || !network_info.isConnected()) {
+            return NetworkStatus.DISCONNECTED;
+        }
+
+        // A VPN says nothing about cost or roaming by itself, so the rules below are applied to
+        // the network that carries it.
+        NetworkInfo carrier_info = carrierOf(network_info);
+
+        // Fixed links are checked first so that a cellular roaming flag cannot turn a Wi-Fi or
+        // wired connection into CONNECTED_ROAMING.
+        if (isFixedLink(carrier_info)) {
+            return NetworkStatus.CONNECTED_WIFI;
+        }
+
+        if (carrier_info.isRoaming() || telephonyManager.isNetworkRoaming()) {
+            return NetworkStatus.CONNECTED_ROAMING;
+        }
+
+        // Every other connected, non-roaming network type lands here, not only cellular ones. A
+        // VPN whose carrier is unknown does too.
+        return NetworkStatus.CONNECTED_3G;
+    }
+
+    /*************************************************************************/
+    /** Find the network that carries the traffic of the given one. */
+    /*************************************************************************/
+    private NetworkInfo carrierOf(NetworkInfo network_info) {
+        // Only a VPN runs on top of another network; everything else carries itself.
+        if (network_info.getType() != ConnectivityManager.TYPE_VPN) {
+            return network_info;
+        }
+
+        // The active network is the best answer as long as it is not the VPN itself.
+        NetworkInfo active_info = connectivityManager.getActiveNetworkInfo();
+        if (isCarrier(active_info)) {
+            Log.debug(LOG_TAG, () -> vpnCarrierMessage(active_info));
+            return active_info;
+        }
+
+        NetworkInfo connected_info = findConnectedCarrier();
+        Log.debug(LOG_TAG, () -> vpnCarrierMessage(connected_info));
+
+        // Without a known carrier the VPN is classified by its own info.
+        return connected_info != null ? connected_info : network_info;
+    }
+
+    /*************************************************************************/
+    /** Search all networks for one that can carry a VPN. */
+    /*************************************************************************/
+    private NetworkInfo findConnectedCarrier() {
+        // Networks can only be enumerated from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        NetworkInfo fallback_info = null;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // The info is null when the network went away after it was listed.
+            NetworkInfo candidate_info = connectivityManager.getNetworkInfo(network);
+            if (!isCarrier(candidate_info)) {
+                continue;
             }
-        } else {
-                status = NetworkStatus.DISCONNECTED;
-        }
-
-        return status;
+
+            // Wi-Fi and mobile data can be up together during a handover. Android routes over the
+            // fixed link by default, so that one wins regardless of the order.
+            if (isFixedLink(candidate_info)) {
+                return candidate_info;
+            }
+            if (fallback_info == null) {
+                fallback_info = candidate_info;
+            }
+        }
+
+        return fallback_info;
+    }
+
+    /*************************************************************************/
+    /** Check whether a network is connected and not a VPN itself. */
+    /*************************************************************************/
+    private static boolean isCarrier(NetworkInfo network_info) {
+        return network_info != null
+                && network_info.isConnected()
+                && network_info.getType() != ConnectivityManager.TYPE_VPN;
+    }
+
+    /*************************************************************************/
+    /** Check whether a network is a Wi-Fi or wired link. */
+    /*************************************************************************/
+    private static boolean isFixedLink(NetworkInfo network_info) {
+        int type = network_info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /*************************************************************************/
@@ -245,6 +324,10 @@
         return "Active NetworkInfo: " + o;
     }
 
+    private static String vpnCarrierMessage(NetworkInfo o) {
+        return "NetworkInfo carrying the VPN: " + o;
+    }
+
     private static String dispatchMessage(NetworkStatus o) {
         return "Dispatching new NetworkStatus: " + o;
     }
